The settings screen reports RESULT_OK to whoever opened it as soon as any box changes, and that result sticks even if the user flips the box back. Switching Notification off and on again therefore still tells the caller that settings changed. The reverse also happens: the result belongs to the activity instance, so if the screen is recreated (for example on rotation) after a real change, the caller probably gets no RESULT_OK at all. The screen should report a change only when the flags differ from those it opened with, and this should survive recreation.

Today every case in onCheckedChanged follows the same pattern. If the global flag differs from the box, it writes the flag, calls dbHelper.saveSetting with the matching id and calls setResult(RESULT_OK). The comment there says outright that nothing sets another result, so RESULT_OK stays until the screen closes. The screen reports "something was touched", not "something is different". The screen is started from the more/settings entry through an Intent, probably for a result, so the caller likely acts on RESULT_OK by reloading or re-applying notification state.

Two cases show the gap. In the first, the user opens the screen with notifyNews true, unticks Notification and ticks it again. The first change sets notifyNews to false, saves it and sets RESULT_OK. The second sets it back to true and saves it, and the result is still RESULT_OK, although every flag now equals its opening value. In the second case, the user ticks Sound, which turns notifyChat on, and then rotates the device. The result code lives on the old activity instance. The recreated instance runs onCreate again, the setChecked calls match the globals, so nothing changes and setResult is never called. The caller probably sees RESULT_CANCELED although notifyChat really changed.

Both cases have one cause: the screen has no notion of the values it started from. I want the result derived from state, not from events. The screen should remember the eight flags as they were when it first opened and, after each change, compare the current flags with that snapshot. If any flag differs, the result is RESULT_OK. If all match, it is RESULT_CANCELED. Setting the result from a comparison makes it correct whatever route the user took.

There is another approach: counting changes, or keeping a per-box "dirty" bit and clearing it when a box goes back. That duplicates the per-case logic eight times and is easy to get wrong when two flags change and one is reverted. A single comparison of two boolean arrays with Arrays.equals is shorter and has no state to drift. So I add a small helper that returns the flags in box order (notifyNews, notifyChat, notifyCall, notifyEvent, notifyPromo, notifySound, notifyVibrate, isVerified), matching the box-to-flag mapping comment in onCreate. A second helper calls setResult with RESULT_CANCELED when the arrays are equal and RESULT_OK otherwise. The eight setResult(RESULT_OK) calls in the switch go away, and the helper runs once after dbHelper.close(), just before updateViews. Saving stays exactly as it is: each case still writes and saves only when the flag differs.

The opening snapshot must survive recreation, or rotation would reset the baseline to the already-changed values. I store the array in onSaveInstanceState under a private bundle key. In onCreate I take it back when the bundle holds an array of the right length, and otherwise snapshot the current globals. onCreate then calls the result helper once, because the recreated instance starts with the platform default result and would otherwise lose RESULT_OK for a change made before rotation. The bundle key is instance state only. It is no stored setting and nothing outside this screen reads it.

Ordering inside onCreate matters. The listeners are attached before the setChecked calls, and the existing comment explains that loading fires onCheckedChanged for each box set to true. Those callbacks now run the result helper, so the snapshot must exist before the first setChecked. If it were taken later, the comparison would run against a null array, Arrays.equals would return false, and the screen would report RESULT_OK for nothing. I therefore take the snapshot right after the listeners are attached and before the box-to-flag block, and I rewrite the listener comment, which now says the result is recomputed during loading, not that no result is set.

Running the two examples through the new code: Notification off then on gives RESULT_OK after the first change and RESULT_CANCELED after the second, because all eight entries equal the snapshot again. Sound on, then rotate: the old instance saves the snapshot with notifyChat false. The new onCreate restores it, compares it with globals that now hold notifyChat true, and sets RESULT_OK. If the user then unticks Sound on the rotated screen, the result becomes RESULT_CANCELED, which is correct.

There are a few edge cases. Disabled boxes keep their flags, as the updateViews comment notes, so greying out Preview or Sound never changes the comparison; only real flag writes do. If the process dies and is restored, the globals are probably reloaded from the database before this screen runs, and the restored snapshot still describes what the user saw on opening, so the comparison stays meaningful. The length check on the restored array guards against a bundle that does not hold eight entries; in that case the screen falls back to taking a fresh snapshot, which is the same as today's behaviour at open.

A caller will notice one difference: a screen where the user changed something and then changed it back now returns RESULT_CANCELED, the same code as pressing back without touching anything. That is the point of the task. A caller that reloads only on RESULT_OK now skips a reload that would have found nothing new. Nothing else the caller receives changes. The data written through saveSetting, its ids and its order are untouched.

The header comment at the top of the class says every change "sets RESULT_OK", and the comment inside the Notification case explains the sticky result. Both become false, so I rewrite the header to describe the comparison against the opening values and its survival across recreation, and I drop the inline comment with the setResult call it described. The comment at the top of onCheckedChanged about saving only real differences stays true as it is.

A test should pin down three things. First, toggling one box and toggling it back leaves RESULT_CANCELED. Second, toggling one box leaves RESULT_OK, and toggling a second box and reverting only that one keeps RESULT_OK. Third, recreating the activity after a change still yields RESULT_OK, and reverting the change on the recreated instance yields RESULT_CANCELED. It is also worth asserting that opening and closing the screen untouched gives RESULT_CANCELED even with several boxes loaded as checked, since that exercises the listener callbacks fired by the initial setChecked calls.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with eight checkboxes, each bound to one global flag. onCreate copies the flags
- * into the boxes. Every change writes the flag, saves it through ChatDatabaseHelper.saveSetting
- * with the matching id, and sets RESULT_OK. updateViews then enables or greys out the boxes that
- * depend on other flags.
+ * into the boxes and remembers them as the values the screen opened with. Every change writes the
+ * flag and saves it through ChatDatabaseHelper.saveSetting with the matching id. The result is
+ * RESULT_OK while any flag differs from those opening values and RESULT_CANCELED otherwise, and
+ * the opening values survive the activity being recreated. updateViews then enables or greys out
+ * the boxes that depend on other flags.
  */
 package kr.co.cyvaria.chat;
 
@@ -14,6 +16,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class OptionPage extends Activity implements CompoundButton.OnCheckedChangeListener {
     CheckBox notificationBox;
@@ -25,6 +29,12 @@
     CheckBox previewBox;
     CheckBox sendEnterBox;
 
+    // Bundle key for the flags the screen opened with, so a recreated activity keeps its baseline.
+    private static final String KEY_INITIAL_FLAGS = "option_initial_flags";
+
+    // Flags as they were when the screen first opened, in the order returned by currentFlags.
+    private boolean[] initialFlags;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,8 @@
 
         // Listeners are attached before the setChecked calls below, so loading saved values fires
         // onCheckedChanged for each box set to true. Because those calls match the current flag,
-        // nothing is saved and no result is set.
+        // nothing is saved, and the result is only recomputed against the opening flags, which
+        // are therefore taken before the boxes are loaded.
         notificationBox = (CheckBox) findViewById(R.id.cb_setting_Notification);
         notificationBox.setOnCheckedChangeListener(this);
         soundBox = (CheckBox) findViewById(R.id.cb_setting_Sound);
@@ -54,6 +65,17 @@
         sendEnterBox = (CheckBox) findViewById(R.id.cb_setting_SendEnter);
         sendEnterBox.setOnCheckedChangeListener(this);
 
+        // A recreated screen keeps the flags it first opened with; a fresh one takes them now.
+        boolean[] openingFlags = currentFlags();
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(KEY_INITIAL_FLAGS);
+            if (savedFlags != null && savedFlags.length == openingFlags.length)
+                openingFlags = savedFlags;
+        }
+        initialFlags = openingFlags;
+        // A result set by an earlier instance is lost on recreation, so set it again here.
+        updateResult();
+
         // Box-to-flag mapping: Notification to notifyNews, Sound to notifyChat, Vibration to
         // notifyCall, NotiPopup to notifyEvent, NormalPopup to notifyPromo, LockPopup to
         // notifySound, Preview to notifyVibrate, SendEnter to isVerified.
@@ -94,6 +116,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_FLAGS, initialFlags);
+    }
+
+
+    /**
+     * Current flags in box order: notifyNews, notifyChat, notifyCall, notifyEvent, notifyPromo,
+     * notifySound, notifyVibrate, isVerified.
+     */
+    private boolean[] currentFlags() {
+        return new boolean[] {
+                globals.notifyNews,
+                globals.notifyChat,
+                globals.notifyCall,
+                globals.notifyEvent,
+                globals.notifyPromo,
+                globals.notifySound,
+                globals.notifyVibrate,
+                globals.isVerified
+        };
+    }
+
+
+    /**
+     * Sets RESULT_OK while any flag differs from the opening values and RESULT_CANCELED once they
+     * all match again, so the caller only hears of a net change.
+     */
+    private void updateResult() {
+        setResult(Arrays.equals(initialFlags, currentFlags()) ? RESULT_CANCELED : RESULT_OK);
+    }
+
+
     /**
      * Sound, Vibration, NotiPopup and LockPopup are enabled only while notifyNews is on. Preview
      * is enabled when notifyPromo is on, or when notifyNews is on together with notifyEvent or
@@ -140,9 +196,6 @@
                 if(globals.notifyNews != isChecked){
                     globals.notifyNews = isChecked;
                     dbHelper.saveSetting(dbHelper.notifyNewsId);
-                    // RESULT_OK tells the caller that at least one setting changed. Nothing here
-                    // sets another result, so it stays until the screen closes.
-                    setResult(RESULT_OK);
                 }
                 break;
 
@@ -150,7 +203,6 @@
                 if(globals.notifyChat != isChecked){
                     globals.notifyChat = isChecked;
                     dbHelper.saveSetting(dbHelper.notifyChatId);
-                    setResult(RESULT_OK);
                 }
                 break;
 
@@ -158,7 +210,6 @@
                 if(globals.notifyCall != isChecked){
                     globals.notifyCall = isChecked;
                     dbHelper.saveSetting(dbHelper.notifyCallId);
-                    setResult(RESULT_OK);
                 }
                 break;
 
@@ -166,7 +217,6 @@
                 if(globals.notifyEvent != isChecked){
                     globals.notifyEvent = isChecked;
                     dbHelper.saveSetting(dbHelper.notifyEventId);
-                    setResult(RESULT_OK);
                 }
                 break;
 
@@ -175,7 +225,6 @@
                 if(globals.notifyPromo != isChecked){
                     globals.notifyPromo = isChecked;
                     dbHelper.saveSetting(dbHelper.notifyPromoId);
-                    setResult(RESULT_OK);
                 }
                 break;
 
@@ -183,7 +232,6 @@
                 if(globals.notifyVibrate != isChecked){
                     globals.notifyVibrate = isChecked;
                     dbHelper.saveSetting(dbHelper.notifyVibrateId);
-                    setResult(RESULT_OK);
                 }
                 break;
 
@@ -191,7 +239,6 @@
                 if(globals.notifySound != isChecked){
                     globals.notifySound = isChecked;
                     dbHelper.saveSetting(dbHelper.notifySoundId);
-                    setResult(RESULT_OK);
                 }
 
                 break;
@@ -200,12 +247,15 @@
                 if(globals.isVerified != isChecked){
                     globals.isVerified = isChecked;
                     dbHelper.saveSetting(dbHelper.verifiedId);
-                    setResult(RESULT_OK);
                 }
 
                 break;
         }
         dbHelper.close();
+
+        // The result follows the flags, not the clicks: flipping a box back to its opening value
+        // returns the result to RESULT_CANCELED once nothing differs any more.
+        updateResult();
 
         // Runs after every change, so dependent boxes follow a flip of Notification, NotiPopup,
         // LockPopup or NormalPopup at once.
